When something goes wrong around an exit-repeat node, the failure says too little or comes too late. A node can be created without its instruction, although that attribute is declared mandatory, so the error only shows up later. An event script that does not fit the node is rejected without saying which script or why. One state entry that cannot be recorded silently costs the entries after it. Creation should refuse a missing instruction, a rejected script should be named with the reason, and a failed state entry should be named while the other is kept. Exception types for scripts stay the same.

This node has three places where a failure can surface: creation, the reflective call of an event script, and the building of the script state list. In each of them the present code either lets the problem through or reports it with less than it knows. I want to treat them as one piece of work, because the purpose is the same throughout: whoever reads the failure should learn what was wrong with this node.

Creation comes first. The instruction is declared non-nullable to the PPL layer, yet the comment on the field admits that create stores whatever reference it receives, and the comment on create says there is no null check. The class does have _check_new_object, which throws se_PEC.invalid_null_attribute for a null instruction, but create returns the node without going through it. The rule is written down and simply not applied where nodes are made.

With a null instruction and some token as repeat_id, the present create stores both references and returns a node that looks fine. The first sign of trouble is probably a NullPointerException in a later compiler stage, far from the place that passed the null. With the check in place, the same input stores the references, fails the check and leaves create as the runtime exception that se_NAREC.T_to_NARE_RE produces, so no incomplete node gets out.

I call the existing check rather than writing a second test at the top of create. It already builds the framework's own error and names the attribute, and a duplicate condition would have to be kept in agreement with it. The call belongs inside the try, so that the failure is wrapped like any other Throwable raised there and carries the class and the name "create". The check needs a finished object, so it has to follow both assignments.

That also gives the step marker something to do. Today it is a final int fixed at 0, which is reasonable for a single step but would be misleading with two. I make it an ordinary local that is 0 while the fields are stored and 1 while the node is checked. A null instruction therefore arrives with step 1. The marker is read only in the catch block, not in a lambda, so dropping final has no side effects.

The optional token must stay optional. A null repeat_id is declared valid, and an exit repeat without an identifier is an ordinary case, so creating a node from a real instruction and a null token has to succeed exactly as now. The parser creates these nodes with an instruction and an id, and that call needs no change. I assume the instruction it passes is never null, which still has to be checked, though a null there would be precisely the mistake worth stopping.

The second place is _co_execute_event_script. It hands the method straight to Method.invoke, and when the method does not fit, the caller gets the IllegalArgumentException that the platform raises. That text is typically a few words about the argument count or type and names neither the script nor the event. Since the method and the event are both at hand, the information is available and merely goes unused.

I catch only IllegalArgumentException around the invoke call and throw another IllegalArgumentException with a full message and the first one as its cause. Keeping the type matters, because the signature announces it and callers may already catch it. Introducing a framework exception here would break them for the sake of a better sentence. The platform's own wording survives in the cause for anyone who needs it.

There is one trap to rule out: a script that itself throws IllegalArgumentException. Method.invoke wraps whatever the script throws in InvocationTargetException, so that case never enters the new catch and is passed on untouched. I leave IllegalAccessException alone as well, since the platform message for it usually names the classes involved, and that exception type does not take a cause cleanly.

The message has to give the right reason, not just any reason. I look at the parameter count first, then at whether the single parameter accepts the event, and blame the receiver only if both are fine. That order is also correct for a static script, where the receiver is ignored and cannot be the cause. For a script without parameters, the caller sees only the bare platform exception today. After the change the message prints the method, this class and the event's type, and ends with "it takes 0 parameters instead of the event alone." A null event is described as null instead of causing a second failure while the message is being built.

The third place is the state list. Both entries are added inside a single try, and the catch prints a bare stack trace. If adding a_instruction throws, the a_repeat_id line never runs, so the list comes back empty although the token may have been perfectly recordable. The trace also does not state outright which entry was being added. A state list is probably read when something else has already failed, which is the worst moment to lose an entry for an unrelated reason.

I give each entry its own try. If a_instruction fails, the list now still holds a_repeat_id; if a_repeat_id fails, it holds a_instruction, as it does today. The order of the entries and the values stored do not change. I considered one helper that would take a name and a value and do the adding, but it would have to widen the value to Object, and _add_attribute may well expect a narrower type. Keeping the two calls as they stand and sharing only the reporting avoids that guess.

The exception is still swallowed there on purpose. Letting it escape could hide the error that the state was being collected for. What changes is one line on the error stream before the stack trace, naming the entry, this class and the type of the value. I print the type rather than the value, because turning an arbitrary object into text could itself throw inside the handler.

Several comments become false and have to be mended along with the code: the one on the field, the one on create, the one on the step marker, and the description of what the state list holds after a failure. Tests should pin down that create rejects a null instruction and accepts a null repeat_id. They should also call a script with no parameters and one with a foreign parameter type, check that the message names the script and the reason with the platform exception as cause, and confirm that a script's own IllegalArgumentException still arrives inside InvocationTargetException. The state list failure is harder to provoke from outside, so I would check that part by reading unless an entry can be made to fail cheaply.

@@ -34,8 +34,8 @@
 public final class fa_exit_repeat_AST implements ty_exit_repeat_AST, Serializable
 {
 	/**
-	 * The instruction this node was built from; it is declared non-nullable to the PPL layer,
-	 * though create stores whatever reference it receives.
+	 * The instruction this node was built from; it is declared non-nullable to the PPL layer, and
+	 * create refuses to return a node without it.
 	 */
 	private ty_source_code_instruction	a_instruction;
 	/**
@@ -55,10 +55,18 @@
 	public void _co_execute_event_script(Method a_method, ty_event a_event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		// Method.invoke calls a_method with this object as receiver and a_event as its only
-		// argument; a method with any other parameter list fails with IllegalArgumentException,
-		// and an exception thrown by the script itself arrives wrapped in
-		// InvocationTargetException.
-		a_method.invoke(this, a_event);
+		// argument; a method that does not fit that call fails with IllegalArgumentException,
+		// which is rethrown with a message saying what does not fit. An exception thrown by the
+		// script itself arrives wrapped in InvocationTargetException and is passed on untouched,
+		// even if the script threw an IllegalArgumentException.
+		try
+		{
+			a_method.invoke(this, a_event);
+		}
+		catch (IllegalArgumentException E)
+		{
+			throw new IllegalArgumentException(_event_script_mismatch_message(a_method, a_event), E);
+		}
 	}
 
 	
@@ -93,8 +101,9 @@
 
 	
 	/**
-	 * Allocates through the private constructor and copies both references as given, with no null
-	 * check and no copy of the token or instruction. Any Throwable raised inside the try is
+	 * Allocates through the private constructor and copies both references as given, with no copy
+	 * of the token or instruction, then checks the new node: a null instruction is an error, a
+	 * null repeat_id is not. Any Throwable raised inside the try, a failed check included, is
 	 * rethrown through se_NAREC.T_to_NARE_RE as a runtime exception carrying this class, the name
 	 * "create" and the step number.
 	 */
@@ -102,9 +111,9 @@
 	public static ty_exit_repeat_AST create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "instruction", type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction")) ty_source_code_instruction a_instruction,
 	                                        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "repeat_id", nullable = true, type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null")) ty_token a_repeat_id)
 	{
-		// Step marker handed to the error wrapper to locate a failure inside create; with a single
-		// step it stays 0.
-		final int step=0;
+		// Step marker handed to the error wrapper to locate a failure inside create: 0 while the
+		// fields are being stored, 1 while the finished node is being checked.
+		int step=0;
 
 		fa_exit_repeat_AST _return = new fa_exit_repeat_AST();
 
@@ -112,6 +121,9 @@
 		{
 			_return.a_instruction = a_instruction;
 			_return.a_repeat_id = a_repeat_id;
+
+			step=1;
+			_check_new_object(_return);
 			
 			return _return;
 		}
@@ -136,6 +148,57 @@
 	//---------------------------------------------------------------------------------------------
 	
 
+	/**
+	 * Explains why a_method could not be called on this class with a_event. It is used only after
+	 * Method.invoke has refused the call, so if the parameter list accepts the event, the receiver
+	 * is what is left to blame.
+	 */
+	private static String _event_script_mismatch_message(Method a_method, ty_event a_event)
+	{
+		Class<?>[] parameter_types = a_method.getParameterTypes();
+		String reason;
+
+		if (parameter_types.length != 1)
+		{
+			reason = "it takes " + parameter_types.length + " parameters instead of the event alone";
+		}
+		else if (a_event == null ? parameter_types[0].isPrimitive() : !parameter_types[0].isInstance(a_event))
+		{
+			reason = "its parameter is of type " + parameter_types[0].getName();
+		}
+		else
+		{
+			reason = "it belongs to objects of type " + a_method.getDeclaringClass().getName();
+		}
+
+		return "Event script " + a_method + " cannot be executed on " + fa_exit_repeat_AST.class.getName()
+			+ " with an event of type " + _type_name(a_event) + ": " + reason + ".";
+	}
+
+
+	/**
+	 * Reports on the error stream that one entry could not be added to the state list. Only the
+	 * type of the value is printed, since turning the value itself into text might fail as well.
+	 */
+	private static void _report_state_item_failure(String a_item_name, Object a_value, Exception a_exception)
+	{
+		System.err.println("State entry \"" + a_item_name + "\" of " + fa_exit_repeat_AST.class.getName()
+			+ " with a value of type " + _type_name(a_value) + " could not be added to the script state list:");
+		a_exception.printStackTrace();
+	}
+
+
+	// Class name of the value for use in error messages, or "null" if there is no value
+	private static String _type_name(Object a_value)
+	{
+		return a_value == null ? "null" : a_value.getClass().getName();
+	}
+
+
+	/**
+	 * Last step of create. Only the instruction is mandatory; a null repeat_id is valid and is
+	 * therefore not looked at.
+	 */
 	private static void _check_new_object(fa_exit_repeat_AST a_object)
 	{
 		if (a_object.a_instruction == null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_exit_repeat_AST.class, "_check_new_object", "instruction");
@@ -154,9 +217,9 @@
 	
 	/**
 	 * Builds a new mutable state list with one entry per field, each named after the field, typed
-	 * as ty_any and filled from its public getter. If adding an entry throws an Exception, the
-	 * stack trace is printed and the list is returned holding only the entries added before the
-	 * failure.
+	 * as ty_any and filled from its public getter. Each entry is added on its own: if adding one
+	 * throws an Exception, the name of the entry and the stack trace are printed, and the other
+	 * entry is still added.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
@@ -166,9 +229,14 @@
 		{
 			// The instruction entry goes in first, then repeat_id, whose value may be null.
 			state_item_list._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction());
+		}
+		catch (Exception E) { _report_state_item_failure("a_instruction", a_instruction, E); }
+
+		try
+		{
 			state_item_list._add_attribute("a_repeat_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRepeat_id());
 		}
-		catch (Exception E) { E.printStackTrace(); }
+		catch (Exception E) { _report_state_item_failure("a_repeat_id", a_repeat_id, E); }
 
 		return state_item_list;
 	}
